Event types that never get tracked still pay the full cost of building an event. Type 2 events from reportKindTwo are always thrown away, yet each one parses the position id, fills a JSON object, copies every param and queries the user and task services before it is dropped. We want untracked events to cost next to nothing, because these reporting calls fire often.

Right now buildAndDispatch does all of its work before it knows whether the event will be sent. It parses positionId, puts the fixed fields and every params entry into a new JSONObject, looks up UserService and TaskService, and calls getPrimaryValue and getSecondaryValue. Only then does it call dispatchEvent, which maps eventType to an event name through the if/else chain. If that name is empty, dispatchEvent returns and the JSON is thrown away. For eventType 2 the chain falls into the else branch, which sets the name to the literal "", so every reportKindTwo call does the whole build for nothing. The same is true of any type whose decoded name comes back empty.

The fix is to decide first. I am moving the eventType-to-name chain into its own small method that returns the name. buildAndDispatch calls it before creating the JSONObject and returns early when the name is empty. The early return uses the same elapsed-time block the method already uses. dispatchEvent then takes the resolved name instead of the int type. It is private and only buildAndDispatch calls it, so the signature change reaches no caller. I also considered a separate guard in reportKindTwo or sendWithType. That would only cover type 2 and would repeat knowledge that belongs to the mapping. Putting the check at the single entry point that every public report method goes through covers all types the same way. Every decode call in the chain stays exactly as written, with the same literal for the same type, so the names sent are unchanged.

For events that are tracked, the behaviour is identical. The same JSON is built, the nested object is flattened the same way, and EventManager2 receives the same name and payload. The only difference is that the name is decoded once before the build instead of after it. For events that are dropped, a caller can notice two things. The extras map a caller passes in no longer gets the city entry written into it. And the TaskService lookup no longer runs, so a missing service can no longer cause a failure on a path that sends nothing anyway. Both seem right for an event that is discarded. A test should check that reportKindTwo never reaches EventManager2 and never touches the services. It should also check that reportLoad with the same params still produces the same payload as before.

Take reportKindTwo("12", action, detail, 3, params) with two params entries. Today it parses 12, does six fixed puts plus two param puts, puts the extras object, makes two service lookups and two task-value calls, and then discards it all because the name is "". With the new lines, resolveEventName(2) returns "", TextUtils.isEmpty is true, and the method returns before any JSONObject exists.

Now take reportLoad(adId, action, detail, 0, null). Type 1 resolves to its decoded name up front. The build is unchanged, with the index field still "" because 0 is not greater than 0. Then dispatchEvent tracks it under that same name.

@@ -42,31 +42,25 @@
         return instance;
     }
 
-    private void dispatchEvent(@NonNull JSONObject json, int eventType) {
-        long startTime = System.currentTimeMillis();
-        String eventName;
+    private String resolveEventName(int eventType) {
         if (eventType == 0) {
-            eventName = StringDecoder.decode("");
+            return StringDecoder.decode("");
         } else if (eventType == 1) {
-            eventName = StringDecoder.decode("");
+            return StringDecoder.decode("");
         } else if (eventType == 6) {
-            eventName = StringDecoder.decode("");
+            return StringDecoder.decode("");
         } else if (eventType == 4) {
-            eventName = StringDecoder.decode("");
+            return StringDecoder.decode("");
         } else if (eventType == 3) {
-            eventName = StringDecoder.decode("");
+            return StringDecoder.decode("");
         } else if (eventType == 5) {
-            eventName = StringDecoder.decode("");
-        } else {
-            eventName = "";
-        }
-        if (TextUtils.isEmpty(eventName)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734084939608L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
+            return StringDecoder.decode("");
+        }
+        return "";
+    }
+
+    private void dispatchEvent(@NonNull JSONObject json, @NonNull String eventName) {
+        long startTime = System.currentTimeMillis();
         JSONObject nested = json.optJSONObject(StringDecoder.decode(""));
         if (nested != null) {
             json.remove(StringDecoder.decode(""));
@@ -92,6 +86,14 @@
 
     private void buildAndDispatch(String positionId, String action, String detail, int index, int eventType, AdId adId, Map<String, Object> params, Map<String, Object> extras) {
         long startTime = System.currentTimeMillis();
+        String eventName = resolveEventName(eventType);
+        if (TextUtils.isEmpty(eventName)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1734084939608L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         JSONObject json = new JSONObject();
 
         int parsedPositionId = -1;
@@ -134,7 +136,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dispatchEvent(json, eventType);
+        dispatchEvent(json, eventName);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1734084939608L) {
